The request writes a SubscribeOperation element, but the only way to set its value is setSubscribeFlag and getSubscribeFlag. Code that sets the value under the name subscribeOperation finds no such property, so the element goes out empty. Callers should be able to use either name.

In process(), the SubscribeOperation element is filled from the subscribeOperation field. The only accessors for that field are getSubscribeFlag and setSubscribeFlag, so as a bean property the value is called subscribeFlag. The other four Body elements each match their field and accessor names (SerialNumber and serialNumber, MainUserID and mainUserID, and so on). This one does not. A caller that copies values into the request by property name probably looks for setSubscribeOperation. It finds nothing, the field stays null, and the request goes out with an empty <SubscribeOperation/>. No error is raised. A caller writing setSubscribeOperation("1") by hand does not even compile today.

The root cause is the accessor name, not the element or the field. The element name is part of the XML sent to the server, so it must stay as it is. I will add getSubscribeOperation and setSubscribeOperation over the same field. I will keep getSubscribeFlag and setSubscribeFlag as aliases, because existing callers may depend on them and removing or renaming them would break those callers. Both pairs write the same field, so whichever is called last wins. That matches normal setter behaviour.

Inside process(), the local Element for this node is currently named subscribeFlag. It reads the field without the this qualifier. I will rename the local to subscribeOperation and read this.subscribeOperation, the same way the neighbouring elements do it. That keeps the shadowing pattern consistent. The comment that says the value is stored through setSubscribeFlag becomes incomplete, so I will rewrite it to name both setters. The javadoc above the flag accessors also needs to say they are the older names.

Example: setSubscribeOperation("1") followed by process(). Today this does not compile, and a by-name mapper leaves the element as <SubscribeOperation/>. Afterwards the output is <SubscribeOperation>1</SubscribeOperation>. setSubscribeFlag("2") gives <SubscribeOperation>2</SubscribeOperation> both before and after. A test should cover three things: each setter fills the element, getSubscribeFlag and getSubscribeOperation return the same value, and the element order in Body is unchanged.

@@ -82,11 +82,10 @@
 		mainUserID.setTextContent(this.mainUserID);
 
 		// <SubscribeOperation>
-		Element subscribeFlag = document.createElement("SubscribeOperation");
-		Body.appendChild(subscribeFlag);
-		// The field is stored through setSubscribeFlag, yet it is written to the
-		// SubscribeOperation element.
-		subscribeFlag.setTextContent(subscribeOperation);
+		Element subscribeOperation = document.createElement("SubscribeOperation");
+		Body.appendChild(subscribeOperation);
+		// The field is stored through setSubscribeOperation or its older alias setSubscribeFlag.
+		subscribeOperation.setTextContent(this.subscribeOperation);
 
 		// <SubscribeContent>
 		Element subscribeContent = document.createElement("SubscribeContent");
@@ -130,9 +129,17 @@
 		this.mainUserID = mainUserID;
 	}
 
+	public String getSubscribeOperation() {
+		return subscribeOperation;
+	}
+
+	public void setSubscribeOperation(String subscribeOperation) {
+		this.subscribeOperation = subscribeOperation;
+	}
+
 	/**
-	 * This getter and its setter read and write subscribeOperation, so callers use them to control
-	 * the SubscribeOperation element.
+	 * Older names for getSubscribeOperation and setSubscribeOperation. They read and write the same
+	 * field, so existing callers still control the SubscribeOperation element through them.
 	 */
 	public String getSubscribeFlag() {
 		return subscribeOperation;
